On the sign-up result screen for guests, the user is told to check their email, but the address in the text is only coloured and does nothing when tapped. The user has to leave and find the mail app alone. Tapping the address should open the device's mail app, and the address should look tappable. Without a mail app, a tap should do nothing. The welcome result stays as it is.

In the TYPE_GUEST branch of setupResultTexts, the subtitle comes from buildSubtitle, which replaces the placeholder with the email and puts one ForegroundColorSpan over it. That span only changes the colour, and the branch does nothing with mResultSubtitleText beyond setting its text. So the one piece of text that names the user's next step does not react to touch. The next step is always the same, namely opening the inbox, so the screen can offer it directly.

I want to put a ClickableSpan over the same range, because coloredTextStart and coloredTextEnd already mark the email exactly. A separate button would need a new layout element and a new label, and it would compete with the existing controls. Making the whole subtitle clickable would be simpler, but nothing would then show which part reacts. A mailto intent would be wrong here, because it opens a compose window, while the user needs to read a message. Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL asks for the mail app's main screen instead. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this screen is still there when the user returns.

Two details of spans matter. A TextView does not pass touches to a ClickableSpan unless it has a suitable movement method, so the guest branch must also set LinkMovementMethod. In addition, the default updateDrawState of ClickableSpan applies the theme's link colour, which could conflict with the colour from colorPrimaryText, depending on the order in which the spans are applied. I therefore override it without calling super and only turn on the underline, so the existing colour survives in either order.

Some devices have no app for that category, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the screen as it is, since the prompt is still readable. Checking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a mail app that is installed. PhoneAuthActivity and PhoneSignUpActivity both start this screen with a plain Intent for the class, and they need no change because no new extra is involved.

As an example, suppose the subtitle resource were "Sent to %s." and the email had 16 characters. The range would then be 8 to 24. At present those characters are coloured, and a tap on them has no effect. With the change they are coloured and underlined, and a tap on them opens the mail app, while a tap on "Sent to " still does nothing. A test should check that the guest subtitle has one ClickableSpan with the same bounds as the ForegroundColorSpan, and that clicking it starts an intent whose selector has CATEGORY_APP_EMAIL. It should also check that a click without a matching app does not crash, and that the welcome subtitle has no such span.

@@ -7,12 +7,18 @@
  */
 package com.app.registration.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,6 +120,8 @@
             TYPE_GUEST -> {
                 mResultTitleText.setText(R.string.check_email_title)
                 mResultSubtitleText.setText(buildSubtitle())
+                // Without a movement method the clickable email in the subtitle gets no touches.
+                mResultSubtitleText.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
@@ -133,7 +141,33 @@
             coloredTextEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val openEmailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp()
+            }
+
+            // Skips super, which would apply the link colour over the one set above.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        subtitleColored.setSpan(
+            openEmailSpan,
+            coloredTextStart,
+            coloredTextEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return subtitleColored
+    }
+
+    private fun openEmailApp() {
+        val emailAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        emailAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on the device: the prompt stays readable, so there is nothing to do.
+        }
     }
 
     private fun close() {
